Importing a public mapping with "delete before save" turned off stores duplicates. The sheet is only checked against its own rows. A row whose target and source codes already exist in the stored mapping is saved again as a new record with a fresh sequence number, so re-importing a corrected sheet doubles the mapping.

When existing rows are kept, an imported row for a pair that is already stored should replace that stored row and keep its position in the sequence. Only truly new pairs should be appended. Imports that delete first should behave as they do now.

Today importData turns each valid data row into a bcm_issinglemap object and runs the target and source checks. It then hands the survivors to saveMembMap together with the deleteBeforeSave flag. When the flag is true, saveMembMap deletes every stored row of the mapping first, so the sheet replaces the whole mapping. When it is false, nothing is compared against the stored rows at all. The only duplicate check is the one inside importData, and it uses the rowDataKeyRowIndexMap built from the current sheet. A pair that is already in the database passes that check and is saved a second time.

The sequence numbering makes this worse. fillDimMappingSeq reads the stored maximum dseq and gives every row still at dseq 0 the next numbers. A repeated pair therefore lands at the end of the mapping instead of where it already was. Suppose stored rows A;X, B;Y and C;Z sit at dseq 1, 2 and 3, and the sheet holds D;W and C;Z. Under the present lines D;W gets 4 and C;Z gets 5, and the mapping ends up with C;Z twice, at 3 and at 5.

The class already carries pieces that point at a comparison with stored data. getMemberMapping loads the mapping's stored rows with id, dseq and the four code and name fields, in ascending dseq order. getMemberMapRowKey joins targmembnumber and srcmembnumber with a semicolon. fillDimMappingSeq only numbers rows whose dseq is still 0, which leaves room for a row that arrives with a dseq already set. I build the replacement on those pieces rather than inventing a second key format.

I see two ways to treat a stored pair. One is to reject the imported row with an error like the in-sheet duplicate message. The other is to let it replace the stored row. Rejecting would make a corrected sheet useless, because every row a user re-imports with a fixed name would simply fail. Replacing matches the meaning of "import": the sheet is the newer truth for the pairs it names, and stored pairs it does not name stay untouched. So I replace.

Replacing could mean loading the stored row and updating its fields, or deleting the stored row and inserting the new object in its place. The stored rows come back from getMemberMapping with only the listed fields filled, and targmembid is not among them. Writing onto such a partial object and saving it is fragile. The imported object, by contrast, is complete: it has targmembid from checkTarDataMap, the names, scope and its issinglemapentry line. So I delete the matching stored rows by id and let the imported object inherit the stored dseq. The mapping keeps its order, and the saved record is the same kind the import always writes.

The new protected method runs inside saveMembMap only when deleteBeforeSave is false, and it runs after needSaveDatas is built. It loads the stored rows and keys them with getMemberMapRowKey. Because they arrive in ascending dseq order, putIfAbsent keeps the first, lowest dseq for each pair, and every stored id of that pair is collected. Then it walks the imported rows. Each row whose key is present takes that dseq, and the ids are queued for deletion. I remove the key from the id map as it is used, so one stored group is deleted once. In-sheet duplicates are already rejected upstream, so two imported rows share a key only when a code contains a semicolon. The deletion is a single DeleteServiceHelper.delete on bcm_issinglemap with an id "in" filter, mirroring deleteMembMapByDimMapId.

Stored data may already hold the same pair several times from earlier imports. I delete all of them, not just the first, and keep the smallest dseq. Otherwise the replacement would leave older copies behind and the mapping would still show the pair twice. Stored rows with an empty target or source code are skipped when the keys are built. getMemberMapRowKey would turn a null into the text "null", and I do not want such a row to collide with a real code. Imported rows always have both codes, since a blank code records a row error and drops the row before checkTarDataMap.

Sequence numbering needs a second change. After the deletion, getMemberMappingMaxSeq reads the maximum over the remaining rows only. If the replaced row held the highest dseq, that maximum drops below the dseq the imported row just inherited. In the example, C;Z at 3 is deleted and the stored maximum becomes 2. fillDimMappingSeq would then give D;W the value 3, colliding with the inherited 3 of C;Z. So fillDimMappingSeq starts from the larger of the stored maximum and the highest dseq already present in the batch. With the new lines, the example gives C;Z at 3 in place of the old row, D;W at 4, and A;X and B;Y untouched. The mapping then has four rows and no duplicate.

One edge case is a stored row that itself has dseq 0. The imported row inherits 0, and fillDimMappingSeq numbers it after the maximum, which is exactly what would happen to a brand-new row. That is acceptable, since a 0 was never a real position.

The deleteBeforeSave true path is untouched. The whole mapping is deleted first, the replacement step does not run, and numbering continues from whatever remains, as before. successCount still grows by checkedDataMap.size(), because each replaced pair is still a row the import wrote. Error messages, their texts and their row numbers are unchanged, and so is the order of the save, which follows checkedDataMap.

A caller will notice one difference. With deleteBeforeSave false, a re-import of the same sheet no longer doubles the rows but leaves one row per pair at its old position. The rewritten row also carries the current user and time as creator and create time, because it is a fresh object, and that is consistent with how every imported row is stamped today.

The deletion and the following save are not wrapped together. A failure in SaveServiceHelper.save would leave the replaced pairs deleted. The same is already true of the deleteBeforeSave path, which deletes the entire mapping before saving, so this does not widen the risk beyond what the class accepts now. The replacement also runs only when at least one row survived, because saveMembMap is only reached when checkedDataMap is non-empty, so an import with no valid rows deletes nothing.

I also correct the comments that the change makes false. The class header says saveMembMap writes survivors with new sequence numbers, and the saveMembMap javadoc describes the flag only as deletion. The fillDimMappingSeq javadoc describes numbering from the stored maximum alone, and the comment before fillDimMappingSeq is called needs to mention the replacement step.

A test should import a sheet with deleteBeforeSave true, then re-import it with false. The stored row count for the mapping should stay the same, and each pair's dseq should be unchanged. A second case should seed stored rows 1 to 3 and import the highest pair plus one new pair. It should check that the new pair gets 4 and not 3. A third case should seed the same pair twice and check that only one row remains after the import.

@@ -4,8 +4,10 @@
  * getImportHeadProperties checks the two header rows against the columns that
  * getColHeadNamePropertyMap expects, and only a sheet with no recorded errors has its data rows
  * read. Each data row becomes a bcm_issinglemap object and passes row-level, duplicate,
- * target-member and source-member checks before saveMembMap writes the survivors with new sequence
- * numbers and clearMapJson blanks the mapping's stored JSON. Errors collect in errorMsgCollection
+ * target-member and source-member checks before saveMembMap writes the survivors and clearMapJson
+ * blanks the mapping's stored JSON. When stored rows are kept, a row whose target and source codes
+ * are already stored replaces that row at its old sequence number; other rows get new sequence
+ * numbers after the highest one in use. Errors collect in errorMsgCollection
  * as ImportFailData with 1-based row numbers, and that same list decides whether a sheet or a row
  * goes on.
  */
@@ -226,7 +228,7 @@
                     checkedDataMap = checkTarDataMap(checkedDataMap, mapName, colIndexPropertiesPair.p2.get("tar"), modelNumber);
                     checkedDataMap = checkSrcDataMap(checkedDataMap, mapName, colIndexPropertiesPair.p2.get("src"));
                     // If no row survives, nothing is saved, so with deleteBeforeSave the existing
-                    // rows are not deleted either.
+                    // rows are not deleted either, and without it no stored pair is replaced.
                     if (checkedDataMap.size() > 0) {
                         saveMembMap(checkedDataMap, dimMap, mapName, deleteBeforeSave);
                         // 清空内部JSON
@@ -360,7 +362,7 @@
      *
      * @param checkedDataMap,待保存的对照字典明细
      * @param dimMap 对照字典维度
-     * @param deleteBeforeSave 是否在保存前删除已经存在的映射明细
+     * @param deleteBeforeSave 是否在保存前删除已经存在的映射明细; 为否时, 与已有明细目标和源成员相同的行替换原行
      */
     protected int saveMembMap(Map<String, DynamicObject> checkedDataMap, DynamicObject dimMap, String sheetName, boolean deleteBeforeSave) {
         // 每行
@@ -373,8 +375,13 @@
             deleteMembMapByDimMapId(dimMap.getLong("id"));
         }
         needSaveDatas = checkedDataMap.values().stream().collect(Collectors.toList());
-
-        // Runs after any delete, so numbering continues from the rows that remain.
+        if (!deleteBeforeSave) {
+            // 保留原有明细时, 与已有明细目标和源成员相同的行替换原行, 不重复写入
+            replaceExistingMembMap(dimMap.getLong("id"), needSaveDatas);
+        }
+
+        // Runs after any delete or replacement, so numbering continues after the rows that remain
+        // and the sequence numbers taken over from replaced rows.
         fillDimMappingSeq(dimMap.getLong("id"), needSaveDatas);
         Object[] result = SaveServiceHelper.save(
                 EntityMetadataCache.getDataEntityType("bcm_issinglemap"), needSaveDatas.toArray());
@@ -384,11 +391,17 @@
     }
 
     /**
-     * Gives rows still at dseq 0 consecutive numbers after the stored maximum in list order, which
-     * is sheet order: with a maximum of 5, three new rows get 6, 7 and 8.
+     * Gives rows still at dseq 0 consecutive numbers in list order, which is sheet order, after the
+     * larger of the stored maximum and the highest dseq already held by a row of the batch: with a
+     * maximum of 5, three new rows get 6, 7 and 8.
      */
     private void fillDimMappingSeq(Long dimMapId, List<DynamicObject> needSaveDatas) {
         Integer maxSeq = getMemberMappingMaxSeq(dimMapId);
+        // A row that took over the dseq of a replaced row may hold a value above what is still
+        // stored, so numbering starts after the larger of the two.
+        for (DynamicObject obj : needSaveDatas) {
+            maxSeq = Math.max(maxSeq, obj.getInt("dseq"));
+        }
         for (DynamicObject obj : needSaveDatas){
             int dseq = obj.getInt("dseq");
             if (dseq == 0){
@@ -405,6 +418,52 @@
         // "max(dseq)".
         DynamicObject object = QueryServiceHelper.queryOne("bcm_issinglemap", dataSelectField, qf.toArray());
         return object.getInt("max(dseq)");
+    }
+
+
+    /**
+     * 用导入的明细替换目标和源成员相同的已有明细
+     *
+     * An imported row whose target and source codes match stored rows takes over the lowest dseq
+     * of those rows, and all of them are deleted, so the pair is stored once at its old position.
+     * Stored rows with an empty target or source code are never matched.
+     *
+     * @param dimMapId 维度对照ID
+     * @param needSaveDatas 待保存的对照字典明细
+     */
+    protected void replaceExistingMembMap(Long dimMapId, List<DynamicObject> needSaveDatas) {
+        DynamicObject[] existRows = getMemberMapping(dimMapId);
+        if (existRows == null || existRows.length == 0) {
+            return;
+        }
+        // Stored rows come in ascending dseq order, so the first row of a pair fixes the dseq
+        // that the imported row inherits.
+        Map<String, Integer> keySeqMap = new HashMap<>(16);
+        Map<String, List<Long>> keyIdsMap = new HashMap<>(16);
+        for (DynamicObject existRow : existRows) {
+            if (StringUtils.isEmpty(existRow.getString("targmembnumber"))
+                    || StringUtils.isEmpty(existRow.getString("srcmembnumber"))) {
+                continue;
+            }
+            String key = getMemberMapRowKey(existRow);
+            keySeqMap.putIfAbsent(key, existRow.getInt("dseq"));
+            keyIdsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(existRow.getLong("id"));
+        }
+        List<Long> deleteIds = new ArrayList<>(16);
+        for (DynamicObject obj : needSaveDatas) {
+            String key = getMemberMapRowKey(obj);
+            // Removing the key deletes each stored group once, even if two imported rows shared it.
+            List<Long> ids = keyIdsMap.remove(key);
+            if (ids == null) {
+                continue;
+            }
+            obj.set("dseq", keySeqMap.get(key));
+            deleteIds.addAll(ids);
+        }
+        if (!deleteIds.isEmpty()) {
+            QFilter qf = new QFilter("id", "in", deleteIds);
+            DeleteServiceHelper.delete("bcm_issinglemap", qf.toArray());
+        }
     }
 
 
